The loyalty membership DAO spells out its column conversions by hand for every field. Each of the four nullable strings has its own null check when an entity is bound, and when it is read back its column is looked up twice under a repeated name. The two flags repeat their 1-or-0 rule in the same way. A slip in one copy would quietly lose or misplace a value. Please have each conversion rule stated once for writing and once for reading, with the stored values, column names, results and exceptions all exactly as they are now.

The body of bind does two kinds of work at once. It says which entity field belongs to which placeholder, and it also says how a nullable string or a boolean becomes something SQLite can store. The first part is specific to this table and has to be written out. The second part is the same rule over and over, and it takes up most of the lines, so the mapping that matters is hard to pick out.

For the strings, the pattern is a local copy of the field, a null test, bindNull in one branch and bindString in the other. It occurs for cardId at 2, status at 4, activatedStatus at 6 and lmnCardId at 8. Every occurrence writes its position twice and its local twice after declaring it. If someone changes the 6 in bindNull but not the 6 in bindString, the code still compiles and only goes wrong for one kind of input.

The reading side in getLoyalty has the mirror image. Each nullable column is a conditional expression that calls getColumnIndexOrThrow inside isNull and again inside getString, with the column name typed in both. A mismatch between those two names is also legal Java: it would test one column for NULL and return the text of another. The two flags each repeat the getInt comparison against zero as well.

I want four small private static methods: one that binds a nullable string, one that binds a boolean, and one each that reads them back. With those in place, bind becomes a list of positions and fields, and the constructor call in getLoyalty becomes a list of column names. The position or name then appears once per field, which removes the mismatch I describe above rather than just shortening the text.

They can be static because none of them needs the DAO's state; the statement or cursor comes in as an argument. The bind pair is called from inside the anonymous adapter, where a private static method of the enclosing class is reachable by its simple name. I choose names that say what they convert, and deliberately avoid calling either of them bind, because an unqualified call inside the adapter would then look at the adapter's own bind first.

I consider resolving all the column indexes into locals ahead of the constructor call. That would also end the double lookup, but it adds a local per column and leaves the four null conditionals where they are. It could also move the point at which a missing column fails, since every lookup would come before any value is read. Doing the lookup inside the reader keeps the existing sequence: each column is found and read before the next argument is evaluated.

Take an entity with id 7, cardId "A1", userId 42, status null, isUserMigrated true, activatedStatus "ON", isPersonalisedMigrated false and lmnCardId null. The present lines bind 7, "A1", 42, NULL, 1, "ON", 0 and NULL to positions 1 through 8. With the new lines the string binder receives "A1" at 2 and calls bindString, receives null at 4 and 8 and calls bindNull, and the boolean binder sends 1 at 5 and 0 at 7. The statement ends up with the same eight values.

Reading that row today, isNull is false for cardId, so getString returns "A1" after a second lookup of the same name; status has isNull true and yields null. Under the new lines the string reader looks up cardId once, finds it not null and returns "A1", and for status it returns null. The flag stored as 1 compares unequal to 0 and comes back true, and the one stored as 0 comes back false.

A few edge cases need to stay put. An empty string is not null, so it still goes through bindString and is not turned into NULL. On reading, any non-zero integer still counts as true, so a stored 2 gives true just as it does now. A missing column still throws from getColumnIndexOrThrow, at the same field as before, because the lookup remains the first thing done for each column. The only difference there is that a nullable column that holds text is looked up once instead of twice.

The comments have to move with the code. The remark about null fields storing NULL, and the one about booleans being 1 or 0, currently sit in the middle of bind; they describe the conversion rules, so they belong on the methods that now hold them. I place the binding pair just before getLoyalty and the reading pair just before deleteAll, so each pair follows the method it supports. The id and userId lines remain direct bindLong and getLong calls, because they have no rule worth naming.

Nothing changes for callers. The database class creates this DAO with new ImageDaoImpl(this) and keeps it in a field, and neither the constructor nor any public method changes its signature. The column names and bind positions are the same literals, so rows already stored remain readable and new rows look the same as old ones. Everything added is private, so no other code can start depending on it.

A useful test is a round trip against an in-memory database: insert an entity with every string set and the two flags different from each other, then one with all four strings null and the flags swapped, and compare every field after each read. Using distinct text in each string would catch a swapped position or column name. An empty string alongside the nulls would pin down that the two are kept apart. Clearing the table between the cases keeps the read, which takes only the first row, unambiguous.

@@ -45,37 +45,13 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, SsoLoyaltyDatabaseEntity entity) {
                 statement.bindLong(1, entity.id);
-                // Each nullable string is bound with bindNull when it is null, so its column
-                // stores NULL and getLoyalty reads it back as null.
-                final String v2 = entity.cardId;
-                if (v2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, v2);
-                }
+                bindNullableString(statement, 2, entity.cardId);
                 statement.bindLong(3, entity.userId);
-                final String v4 = entity.status;
-                if (v4 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, v4);
-                }
-                // Booleans are stored as 1 or 0, and getLoyalty reads any non-zero value back as
-                // true.
-                statement.bindLong(5, entity.isUserMigrated ? 1L : 0L);
-                final String v6 = entity.activatedStatus;
-                if (v6 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, v6);
-                }
-                statement.bindLong(7, entity.isPersonalisedMigrated ? 1L : 0L);
-                final String v8 = entity.lmnCardId;
-                if (v8 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, v8);
-                }
+                bindNullableString(statement, 4, entity.status);
+                bindBoolean(statement, 5, entity.isUserMigrated);
+                bindNullableString(statement, 6, entity.activatedStatus);
+                bindBoolean(statement, 7, entity.isPersonalisedMigrated);
+                bindNullableString(statement, 8, entity.lmnCardId);
             }
         };
         this.deleteAllStatement = new ClearLoyaltyStatement(database);
@@ -95,6 +71,25 @@
         }
     }
 
+    /**
+     * Binds null with bindNull, so the column stores NULL and readNullableString reads it back as
+     * null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Stores a boolean as 1 or 0, the form readBoolean expects.
+     */
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
     @Override
     public final SsoLoyaltyDatabaseEntity getLoyalty() {
         // The query has no bind arguments and no ORDER BY, so with several rows the first one the
@@ -108,13 +103,13 @@
             if (cursor.moveToFirst()) {
                 result = new SsoLoyaltyDatabaseEntity(
                     cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.isNull(cursor.getColumnIndexOrThrow("cardId")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("cardId")),
+                    readNullableString(cursor, "cardId"),
                     cursor.getLong(cursor.getColumnIndexOrThrow("userId")),
-                    cursor.isNull(cursor.getColumnIndexOrThrow("status")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("status")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("isUserMigratedFromSOL")) != 0,
-                    cursor.isNull(cursor.getColumnIndexOrThrow("activatedStatus")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("activatedStatus")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("isPersonalisedMigrated")) != 0,
-                    cursor.isNull(cursor.getColumnIndexOrThrow("lmnCardId")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("lmnCardId")));
+                    readNullableString(cursor, "status"),
+                    readBoolean(cursor, "isUserMigratedFromSOL"),
+                    readNullableString(cursor, "activatedStatus"),
+                    readBoolean(cursor, "isPersonalisedMigrated"),
+                    readNullableString(cursor, "lmnCardId"));
             }
             return result;
         } finally {
@@ -123,6 +118,21 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null where the column holds NULL.
+     */
+    private static String readNullableString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a boolean column of the current row; any non-zero value is true.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
     }
 
     @Override
